The memory planner only narrows a build for low free memory when the kernel reports MemAvailable. Kernels older than 3.14 have no such line, so the free-memory reading comes out as 0 and the plan is never narrowed. A device that is nearly full then gets the same worker count and translator calls as an idle one. We want a free-memory figure that falls back to an estimate from MemFree, Buffers and Cached when MemAvailable is missing. We also want a way to plan directly from the meminfo text, with the log saying when free memory was estimated.

Today `plan(deviceMb, freeMb, kills, filesCeiling)` narrows on free memory only inside `if (freeMb > 0)`. Below 1500 MB it sets one worker and one call, and below 2500 MB it caps both at two. Callers take `freeMb` from `meminfoMb(meminfo, "MemAvailable")`. `meminfoMb` returns 0 when a label is absent, and the comment in `plan` states that this 0 "narrows nothing". On a kernel that never writes a MemAvailable line, the free-memory step is therefore dead, and only the total-memory bands and the kill halving remain. That hurts most on older and smaller devices, which are exactly the ones most likely to run out of memory during a build.

The usual stand-in for MemAvailable on such kernels is MemFree plus the reclaimable Buffers and page cache (Cached). It overstates a little, because not all of Cached can be dropped. Even so, it is far closer than 0, and an overstatement errs toward the current behaviour rather than past it.

To fall back correctly, I need to tell an absent label apart from a reading of 0. `meminfoMb` cannot do that, since it returns 0 in both cases. I will move the parsing into a private helper, `meminfoKb`. It returns the raw kB value as a `Long`, or null when the label is missing or its first token is not a number. `meminfoMb` then becomes `kb == null ? 0 : kb / 1024`. That gives exactly what it gives today for every input. A parse failure was 0 and stays 0, and the first matching line still decides. A negative number still divides the same way, because the value is not clamped. This matters because `meminfoMb` is called for MemTotal, MemAvailable, SwapFree and SwapTotal across the build service and the log sharing, and none of those results may move.

The new public `availableMb(meminfo)` returns MemAvailable in MiB when that line exists. Otherwise it returns MemFree plus Buffers plus Cached. If MemFree is missing too, it returns 0, which keeps the old "nothing known, narrow nothing" meaning. A missing or non-positive Buffers or Cached simply adds nothing. The matching uses the existing `startsWith(key + ":")`, so "Cached:" does not pick up the "SwapCached:" line. I sum in kB and divide once, so the three roundings do not each lose a fraction.

Alternatively I could have `meminfoMb(meminfo, "MemAvailable")` itself fall back. That would silently change what a label lookup means, and it would break the plain numbers that the log code prints next to swap figures. Changing the `plan(long, long, int, int)` signature is also out, because two callers pass numbers into it today. So I add an overload, `plan(String meminfo, int kills, int filesCeiling)`. It takes MemTotal through `meminfoMb` and free memory through `availableMb`, then delegates. The arity differs, so existing calls stay unambiguous. Callers can probably switch to it later, but they compile and behave as before without doing so.

The `why` text is what lands in the build log. If free memory was estimated, a reader should not mistake it for the kernel's own figure. The overload therefore appends " (free estimated from MemFree, Buffers and Cached)" when MemAvailable is absent and MemFree is present. It rebuilds the `Plan` through the package-private constructor with the same workers and calls. The four-argument `plan` keeps its text unchanged, so existing logs look the same.

For an example, take MemTotal 8000000 kB, no MemAvailable line, MemFree 600000, Buffers 50000, Cached 400000, no kills and a file ceiling of 4. Today a caller passes 7812 and 0. That falls in the under-10000 band, which gives `min(4, 2)` = 2 workers and 2 calls, and the free step is skipped. Under the new overload, free is 1050000 / 1024 = 1025 MiB, which is below 1500. The result is 1 worker and 1 call, with the estimate noted in `why`. With a MemAvailable line of 3000000 kB, `availableMb` gives 2929. That narrows nothing further, and the plan and its text match what the four-argument form already produces for those numbers.

Several comments become wrong or incomplete and need mending. The note in `plan` about an absent label should now say that `availableMb` only gives 0 when MemFree is missing as well. The `readMeminfo` remark should cover `availableMb` too: on an empty text, every helper sees the single line "", finds no label and returns 0. The class javadoc can mention that a plan can come straight from meminfo.

Some edge cases need care. A MemAvailable line whose value does not parse counts as absent for the fallback, because `meminfoKb` returns null. That is a small departure, but reasonable, since a garbled figure is no figure. `meminfoMb` still reports 0 for that label, exactly as before. A MemAvailable of 0 kB is kept as 0 and not replaced by an estimate, because the kernel said so. It then narrows nothing, as today.

Tests should pin down several behaviours. `meminfoMb` must be unchanged for present, absent, empty-valued and non-numeric lines. `availableMb` should prefer MemAvailable, sum the three labels when it is missing, return 0 with neither MemAvailable nor MemFree, and ignore "SwapCached". The overload should produce the 1 and 1 result above and append the estimate note only in the fallback case. On an empty text it should give the "memory 0 MB, free 0 MB" plan with four calls.

@@ -5,7 +5,8 @@
 import java.nio.file.Files;
 
 /**
- * Sizes a build's worker count and concurrent translator calls to the device's memory.
+ * Sizes a build's worker count and concurrent translator calls to the device's memory, either
+ * from readings the caller already took or straight from a /proc/meminfo text.
  */
 public final class BuildMemory {
     /** Workers and concurrent translator calls. */
@@ -50,8 +51,8 @@
         }
         // Little free memory right now narrows the plan further.
         if (freeMb > 0) {
-            // Reached only with a reading: meminfoMb gives 0 for an absent label, and 0 narrows
-            // nothing.
+            // Reached only with a reading: meminfoMb gives 0 for an absent label, availableMb
+            // gives 0 only when MemFree is absent too, and 0 narrows nothing.
             if (freeMb < 1500) { workers = 1; xlate = 1; }
             else if (freeMb < 2500) { workers = Math.min(workers, 2); xlate = Math.min(xlate, 2); }
         }
@@ -64,23 +65,61 @@
                         + workers + " workers, " + xlate + " translator calls");
     }
 
+    /**
+     * Plans straight from a /proc/meminfo text. Free memory is MemAvailable, or on kernels without
+     * it an estimate from MemFree, Buffers and Cached, so older devices are narrowed too.
+     */
+    public static Plan plan(String meminfo, int kills, int filesCeiling) {
+        Plan p = plan(meminfoMb(meminfo, "MemTotal"), availableMb(meminfo), kills, filesCeiling);
+        if (meminfoKb(meminfo, "MemAvailable") != null || meminfoKb(meminfo, "MemFree") == null) return p;
+        // Say in the log that free is an estimate, so it is not read as the kernel's own figure.
+        return new Plan(p.workers, p.xlate, p.why + " (free estimated from MemFree, Buffers and Cached)");
+    }
+
     /** A memory reading in MiB out of /proc/meminfo, by its label; 0 when it is absent. */
     public static long meminfoMb(String meminfo, String key) {
+        Long kb = meminfoKb(meminfo, key);
+        // /proc/meminfo gives kB; "MemTotal: 8000000 kB" reads as 7812 MiB.
+        return kb == null ? 0 : kb / 1024;
+    }
+
+    /** A reading in kB by its label; null when the label is absent or its value is not a number. */
+    private static Long meminfoKb(String meminfo, String key) {
         for (String line : meminfo.split("\n")) {
             if (!line.startsWith(key + ":")) continue;
             // The first whitespace-separated token after the colon is the number.
             String[] parts = line.substring(key.length() + 1).trim().split("\\s+");
-            // /proc/meminfo gives kB; "MemTotal: 8000000 kB" reads as 7812 MiB.
-            try { return Long.parseLong(parts[0]) / 1024; } catch (NumberFormatException ignored) { return 0; }
+            try { return Long.parseLong(parts[0]); } catch (NumberFormatException ignored) { return null; }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Memory a build can still take, in MiB: MemAvailable when the kernel gives it, otherwise
+     * MemFree plus Buffers plus Cached, as kernels older than 3.14 have no MemAvailable line.
+     * 0 when neither MemAvailable nor MemFree can be read.
+     */
+    public static long availableMb(String meminfo) {
+        Long avail = meminfoKb(meminfo, "MemAvailable");
+        if (avail != null) return avail / 1024;
+        Long free = meminfoKb(meminfo, "MemFree");
+        if (free == null) return 0;
+        long kb = free;
+        // Buffers and page cache can mostly be dropped; a missing one adds nothing.
+        for (String key : new String[] {"Buffers", "Cached"}) {
+            Long more = meminfoKb(meminfo, key);
+            if (more != null && more > 0) kb += more;
+        }
+        // Example: MemFree 1000000, Buffers 100000 and Cached 900000 kB read as 1953 MiB.
+        return kb / 1024;
     }
 
     public static String readMeminfo() {
         try {
             return new String(Files.readAllBytes(new File("/proc/meminfo").toPath()), StandardCharsets.US_ASCII);
         } catch (Exception ignored) {
-            // An unreadable file gives an empty text, which every meminfoMb lookup reads as 0.
+            // An unreadable file gives an empty text, which every meminfoMb lookup and
+            // availableMb read as 0.
             return "";
         }
     }
